The status window has a single line of text next to its progress bar. Long jobs use it to name the current step, so there is nowhere to say what is being worked on within that step. Putting both into the one line overwrites the step name.

Callers should be able to show an optional second line of detail below the run information, change it, read it back and clear it again. While no detail is set, the window must look and measure exactly as it does today. Changing the run information must leave the detail alone.

The window offers one piece of text. `setLauftext` does nothing but hand its argument to `jLabel1`, and `getLauftext` reads the same label back. Whatever a job wants to tell the user has to go through that one string, and every new value replaces the last one completely.

That is enough for a job with a few named steps. It falls short as soon as a step runs over many items. If a caller sets a step name and then an item name, the step name is gone. If it joins the two, it has to rebuild the combined string for every item, and the label soon becomes too crowded to read.

Joining them has a second problem. The task that animates this window reads the run information, appends to it and writes it back, and it also sets it to an empty string at one point. A detail packed into the same string would probably be caught up in that, or be restored after the caller had already moved on. The detail therefore needs storage of its own, which means a label of its own.

The same fact settles a tempting shortcut, which is to clear the detail whenever the run information changes. It sounds convenient for a job entering a new step, but the animation goes through `setLauftext` as well, so the detail would disappear at the next tick. I keep the two independent and say so in the comment on `setLauftext`: whoever starts a new step sets or empties the detail.

Next is where the label belongs. The variable block and the body of `initComponents` sit between generator markers. Anything I place in there could be lost the next time the form is generated. So `detailLabel` is declared after the end marker of the variables, and a separate `initDetailzeile` runs from the constructor right after `initComponents`. I also avoid the name `jLabel2`, since a generator that numbers its labels could well pick it for itself later.

Because the setup runs after the generated part, it can take its looks from `jLabel1`: font, border, x position, width and height are all read from that label, and only the y position is shifted. If someone changes the font or the width in the form, the second line follows. The shift is 30 pixels, made of a 24 pixel line and 6 pixels of space, and it lives in one constant because the window has to grow by the same amount.

Existing callers must not notice anything. The label is made invisible during setup, and setup does not touch the window size, so a new window is still 373 by 125 and centred on the screen. Reserving the space permanently would be simpler, but every job without a detail would then show an empty strip at the bottom, so I prefer to change the height on demand.

Take a fresh window and the text "Eintrag 12 von 40". Today it can only go through `setLauftext`, where it pushes out the step name and the window stays at 125 pixels. With the new method the step name stays, the detail appears beneath it and the height becomes 155. A following "Eintrag 13 von 40" changes the text and leaves the height at 155. Passing null or an empty string hides the line and brings the height back to 125.

The second call in that sequence is the one that could go wrong. The height is adjusted relative to its present value, so without a guard each new text would add another 30 pixels. `zeigeDetailzeile` therefore compares the wanted state with the label's visibility and returns when they agree. The same check covers clearing a line that was never shown, which would otherwise shrink the window to 95. I treat null as empty so that reading the detail back always gives a string, including before the first use.

Two smaller choices remain. Setting the size leaves the top left corner where it is, so the window grows downwards and the bar does not jump; the price is that a window with a detail sits 15 pixels below the exact centre, which I accept over moving it under the user's eyes. And since details such as names can be longer than the label, which then cuts them short, the full text is also set as the tooltip. Threading gets no special treatment: the new method works on the components directly, just as `setLauftext` does, and jobs that update the window from a worker thread should check whether that is good enough for them.

A test should build the window and pin down that the height is 125 and the detail is the empty string. It should then set two different details in a row and expect 155 both times, clear once with null and once with an empty string and expect 125 again, and clear an already empty line without any change in size. One more case belongs to the independence of the two lines: set a detail, change the run information, and check that each getter still returns its own text. Such a test needs a graphical environment, because the window cannot be constructed without one.

@@ -15,6 +15,10 @@
 
 /**
  * Klasse mit der Gui für das Statusfenster
+ *
+ * Unter der Laufinformation kann zusätzlich eine Detailzeile stehen, zum Beispiel für den gerade
+ * bearbeiteten Eintrag. Ohne Detailtext ist sie ausgeblendet und das Fenster behält seine
+ * Grundgröße.
  */
 public final class StatusGui extends Basisdialog {
 
@@ -25,6 +29,15 @@
     //GEN-END:variables
 
     /**
+     * Abstand der Detailzeile zur Laufinformation: 24 Pixel Zeilenhöhe und 6 Pixel Zwischenraum.
+     * Um denselben Wert wächst das Fenster, wenn die Detailzeile erscheint.
+     */
+    private static final int ZEILENABSTAND = 30;
+
+    // Kept outside the generated block so that the form can be generated again.
+    private final JLabel detailLabel = new JLabel();
+
+    /**
      * Konstruktor
      */
     public StatusGui() {
@@ -33,6 +46,7 @@
 
         // GUI Initialisierung
         initComponents();
+        initDetailzeile();
     }
 
     /**
@@ -56,6 +70,9 @@
     /**
      * Methode um die Laufinformation anzupassen.
      *
+     * Die Detailzeile bleibt dabei unverändert. Wer einen neuen Schritt beginnt, setzt oder leert
+     * sie selbst.
+     *
      * @param t - Neuer Text für das Label.
      */
     public void setLauftext(String t) {
@@ -69,6 +86,31 @@
      */
     public String getLauftext() {
         return jLabel1.getText();
+    }
+
+    /**
+     * Methode um die Detailzeile unter der Laufinformation zu setzen.
+     *
+     * Ein leerer Text oder null blendet die Zeile aus. Beim Ein- und Ausblenden ändert sich nur
+     * die Höhe des Fensters, die linke obere Ecke bleibt an ihrem Platz.
+     *
+     * @param t - Neuer Text für die Detailzeile.
+     */
+    public void setDetailtext(String t) {
+        String text = t == null ? "" : t;
+        detailLabel.setText(text);
+        // The label cuts off long texts; the tooltip shows them in full.
+        detailLabel.setToolTipText(text);
+        zeigeDetailzeile(!text.isEmpty());
+    }
+
+    /**
+     * Methode um den aktuellen Text der Detailzeile zu erhalten.
+     *
+     * @return - aktueller Detailtext, leer wenn keiner gesetzt ist.
+     */
+    public String getDetailtext() {
+        return detailLabel.getText();
     }
 
     /**
@@ -108,4 +150,31 @@
         // Centred on the screen, not on a parent.
         setLocationRelativeTo(null);
     }//GEN-END:initComponents
+
+    /**
+     * Legt die zunächst ausgeblendete Detailzeile im Aussehen der Laufinformation an.
+     */
+    private void initDetailzeile() {
+        detailLabel.setFont(jLabel1.getFont());
+        detailLabel.setBorder(jLabel1.getBorder());
+        detailLabel.setBounds(jLabel1.getX(), jLabel1.getY() + ZEILENABSTAND,
+                jLabel1.getWidth(), jLabel1.getHeight());
+        detailLabel.setVisible(false);
+        getContentPane().add(detailLabel);
+    }
+
+    /**
+     * Blendet die Detailzeile ein oder aus und passt die Höhe des Fensters an.
+     *
+     * @param sichtbar - true, wenn die Zeile zu sehen sein soll.
+     */
+    private void zeigeDetailzeile(boolean sichtbar) {
+        // Only a real change may alter the height, otherwise the window grows with every text.
+        if (sichtbar == detailLabel.isVisible()) {
+            return;
+        }
+        detailLabel.setVisible(sichtbar);
+        int hoehe = getHeight() + (sichtbar ? ZEILENABSTAND : -ZEILENABSTAND);
+        setSize(new Dimension(getWidth(), hoehe));
+    }
 }
